Every tap on the error block's button is forwarded as its own event, so a quick double tap can start the same action twice. Let whoever creates the view set a minimum time between forwarded clicks. Without that setting, every tap must still be forwarded.

The onButtonClick lambda in LorbeNexViewImpl calls eventsDelegate.push(BalanceView.ViewEvent.ButtonClicked) unconditionally. A double tap therefore reaches subscribers as two identical events, and ButtonClicked is pushed with nothing that would let them tell the second from a deliberate retry. On an auth stub the click probably opens a sign-in flow, so the second event could open it twice. I still have to check how the consumers react.

I want the limit in the view, because this is where taps become events, and a consumer would otherwise have to repeat the timing logic. Allowing only one click per rendered state is the obvious alternative, but it would leave the button dead if the user comes back from the action and no new state is rendered. A time interval recovers by itself. I make it a constructor parameter, minClickIntervalMillis, placed after eventsDelegate with a default of 0, so existing construction calls keep compiling and keep forwarding every tap.

The interval runs from the last forwarded click, so dropped taps do not extend it and steady tapping still gets through periodically. With an interval of 500, taps at 0, 200 and 600 ms push three events today; under the new check the tap at 200 ms is dropped and the other two are pushed. With the default of 0, all three are pushed, because an elapsed time is never less than 0. I use System.nanoTime() because changes to the wall clock do not affect it, and I divide the elapsed time down to milliseconds so that a very large interval cannot overflow. The first click has no predecessor, hence the nullable timestamp.

The timestamp belongs to the view instance, so rendering a new state does not reset it, and a tap on fresh content inside the interval is dropped too. That is acceptable for short intervals. The header comment about clicks needs a sentence on dropped ones. A test should pin down that two immediate clicks give two events by default and one event with a very large interval.

@@ -3,6 +3,7 @@
  * renderState stores the latest state in Compose snapshot state, and itemListView adds one item
  * that reads it and draws GenericErrorView, so each new render recomposes that item. Clicks push
  * ButtonClicked through the events delegate, which is also what subscribe hands consumers to.
+ * If a minimum click interval is set, clicks that follow a forwarded one too soon are dropped.
  */
 package app.lorbenex.view
 
@@ -26,12 +27,19 @@
 
 /**
  * Implementation of [BalanceView] for auth stub screens.
+ *
+ * @param minClickIntervalMillis minimum time between two forwarded button clicks; with the
+ * default of 0 every click is forwarded.
  */
 internal class LorbeNexViewImpl(
-    private val eventsDelegate: RelayConsumer<BalanceView.ViewEvent> = createEventsDelegate()
+    private val eventsDelegate: RelayConsumer<BalanceView.ViewEvent> = createEventsDelegate(),
+    private val minClickIntervalMillis: Long = 0L
 ) : BlockLayout,
     BalanceView,
     EventSinkFactory<BalanceView.ViewEvent> {
+
+    /** [System.nanoTime] of the last forwarded click, or null before the first one. */
+    private var lastClickNanos: Long? = null
 
     /**
      * Snapshot state backing the state property; it stays null until renderState is first called.
@@ -71,9 +79,17 @@
                 messageIconColor = currentState.icon.color.toComposeColor(),
                 button = currentState.button,
                 onButtonClick = {
-                    eventsDelegate.push(BalanceView.ViewEvent.ButtonClicked)
+                    forwardButtonClick()
                 }
             )
         }
     }
+
+    private fun forwardButtonClick() {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < minClickIntervalMillis) return
+        lastClickNanos = now
+        eventsDelegate.push(BalanceView.ViewEvent.ButtonClicked)
+    }
 }
